The points page loses its level-up result whenever its view is rebuilt. If the user leaves the page after the level-up panel has appeared (or while it is still fading in) and the pager recreates the view, or the screen is rotated, the page comes back showing the old points layout. The bar animates again, but the panel never reappears, and the host's next control can stay hidden. The finished level-up state should survive view and instance recreation, and be shown without replaying the transition. Animations cut off by a destroyed view must not act on stale views.

Today the transition is a chain. The bar's end callback calls fadeOutXpView. Its animator set's end listener calls fadeInLvlView. That set's end listener finally calls onShowNextEvent(true) on the host. The only memory of this is animationStarted. Its comment says it is set once and never reset, so the transition runs at most once per fragment instance. That is fine while the view lives. It goes wrong as soon as the view is torn down and inflated again.

On a new view, onCreateView always hides the panel with levelUp.setVisibility(View.GONE). The comment there says the panel stays hidden even on a level up. When the page is visible, it then calls calculateAndProgress. The bar animates, and its end callback reaches fadeOutXpView. That returns early because animationStarted is still true. So the points layout stays on screen and the panel is never shown again. The host probably hides its next control when it moves to this page, since it calls onShowNextEvent(false) when a level up is pending and the next fragment is a PulsePointsFragment. Nothing then sends true again, so the user can be left without a way forward.

Take a concrete case. The level-up transition has finished once. The user swipes away far enough that the pager destroys this view, then swipes back. Under the present lines, onCreateView shows the points layout with the congrats text and the panel GONE. setUserVisibleHint or onCreateView restarts the bar, and fadeOutXpView bails out. The page ends up in the pre-level-up state for good. Under the new lines, onCreateView sees animationStarted together with hasLevelUp(). It puts the layout straight into the end state: points GONE, congrats INVISIBLE, panel VISIBLE with alpha 1 and translationY 0, and the bar set to the level-up card's levels with empty xp text. Then, because the page is visible, the host receives onShowNextEvent(true).

Rotation is the second path. There the fragment instance is rebuilt, animationStarted starts false again, and the whole transition replays. That includes a fresh onShowNextEvent(false) and the bar animation. I save animationStarted into the instance state in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. A fragment restored by a state-saving pager adapter takes the same path. The bundle key is new and private to this fragment, so no stored format that anything else reads is affected.

The third weakness is stale callbacks. When the view is destroyed mid-transition, animatorSet or animatorSetLevel may still be running. AnimatorSet.cancel also delivers onAnimationEnd to its listeners. Cancelling naively would therefore hide the old points layout and start fadeInLvlView on views that no longer belong to anything. So in onDestroyView I strip the listeners first and then cancel, and I null both fields. Nulling matters: fadeOutXpView treats a non-null animatorSet as "a previous slide may have left the layout shifted" and moves translationY back by the offset. On fresh views that shift must not happen.

I also need to know whether a view currently exists. The ButterKnife fields keep pointing at the old views after onDestroyView. That is why setUserVisibleHint's check on progressBar != null does not tell a live view from a dead one. I keep a viewAlive flag: true right after binding, false in onDestroyView. setUserVisibleHint now checks it. fadeOutXpView also returns early when it is false, because the bar's own animation can still end after its view is gone, and I cannot cancel that from here. I deliberately do not use getView() for this. It returns null until onCreateView has returned, and calculateAndProgress is started from inside onCreateView. A bar that finished synchronously would then have its transition swallowed.

A view can also be destroyed after fadeOutXpView has begun but before fadeInLvlView has finished. So "the transition started" and "the panel is on screen" have to be separate facts. levelUpShown records the second. It is reset for every new view, set when fadeInLvlView's end listener runs, and set when showLevelUpPanel restores the panel. Restoring depends only on animationStarted and hasLevelUp(). A transition cut short is completed instantly on the next view rather than resumed, which matches what the user would have seen a second later anyway.

Becoming visible now goes through one place, onPageVisible, used by both onCreateView and setUserVisibleHint. If the panel is shown and the host still reports a level up, the host gets onShowNextEvent(true). That undoes the hide it probably did when moving to this page. If the transition has not started, or there is no level up, the bar restarts as before. That keeps the old behaviour for pages without a level up, where repeated visibility still reanimates the bar. If the transition is running on the current view, nothing happens, because fadeInLvlView's listener will show the control when it ends. Previously a quick swipe back restarted the bar under the fading layouts for no effect.

I considered replaying fadeOutXpView on the recreated view instead of jumping to the end state, by resetting animationStarted. That would call onShowNextEvent(false) again and run the one-second slide every time the page is rebuilt. It would also reanimate the bar toward this card's points while the bar carries the level-up card's levels. Jumping to the end state is what the user already saw. It is also why showLevelUpPanel does not call startRevert: the revert is part of the animated transition, not of the settled look.

There are a few edge cases. A restored animationStarted with a host that no longer reports a level up falls through to the normal points display with the bar animating. fadeOutXpView then returns early as it does today. The casts in showLevelUpPanel and onPageVisible only run after hasLevelUp() has passed, which is what the existing comment on hasLevelUp requires. setUpLevelUpViews still runs on every new view and still logs USER_LEVEL_UP each time, as its comment says. I leave that as it is, since changing what analytics records is not part of this.

The comments that become false need mending. The class header should describe restoring the panel. The animationStarted comment should say it survives saved state. The onCreateView comments should mention that the panel may be shown directly and that the visible case is handled there. The fadeOutXpView comment should mention the dead-view return. The setUserVisibleHint comment should stop claiming the bar always restarts. getProgressBar keeps returning the bound field, so the host's null check on it behaves as before.

For the layout math nothing changes. With a points layout measured at 300 px, the offset is still -150. The fade-out still slides points from its current translationY to -150. The fade-in still starts the panel 150 px lower and slides it to 0. The restored panel simply sits at 0 with alpha 1, which is where the animation would have left it.

A test should pin down several things. After the transition completes, destroying and recreating the view leaves points GONE and the panel VISIBLE at alpha 1. Becoming visible afterwards calls onShowNextEvent(true) and not false. Destroying the view during fadeOutXpView's set neither calls fadeInLvlView nor notifies the host, and the recreated view shows the panel. A state bundle saved after the transition started restores the panel in a new instance. Without a level up, each visibility change still starts the bar.

@@ -5,7 +5,9 @@
  * page is visible, either at creation or later through setUserVisibleHint. When the bar's
  * animation ends, fadeOutXpView reverts the bar to the level-up card's levels and fades the points
  * layout out, then fadeInLvlView fades the panel in. Through onShowNextEvent, the host hides its
- * next control at the start and shows it at the end.
+ * next control at the start and shows it at the end. Once the transition has started, a recreated
+ * view or a restored instance shows the finished panel directly instead of replaying it, and
+ * animations still running when the view is destroyed are stopped without their callbacks.
  */
 package com.cyralia.onepulse.fragment;
 
@@ -73,11 +75,28 @@
 	AnimatorSet animatorSet;
 	AnimatorSet animatorSetLevel;
 
+	/** Bundle key under which animationStarted survives a saved instance state. */
+	private static final String STATE_TRANSITION_STARTED = "level_up_transition_started";
+
 	/**
 	 * Set when the level-up transition starts and never reset, so the transition runs at most once
-	 * per fragment instance even if the bar animation ends again.
+	 * per fragment instance even if the bar animation ends again. It is also saved with the
+	 * instance state, so a recreated fragment shows the panel directly instead of replaying.
 	 */
 	private boolean animationStarted = false;
+
+	/**
+	 * Set once the panel is fully visible on the current view, either at the end of fadeInLvlView
+	 * or when a recreated view restores it. From then on becoming visible only shows the host's
+	 * next control again.
+	 */
+	private boolean levelUpShown = false;
+
+	/**
+	 * True between onCreateView and onDestroyView. The bound views outlive their layout, so late
+	 * callbacks check this before touching them.
+	 */
+	private boolean viewAlive = false;
 
 	public static PulsePointsFragment newInstance(RewardCard card) {
 		PulsePointsFragment f = new PulsePointsFragment();
@@ -91,6 +110,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_pulse_points, container, false);
 		ButterKnife.bind(this, view);
+		viewAlive = true;
+		levelUpShown = false;
+		if (savedInstanceState != null) {
+			animationStarted = savedInstanceState.getBoolean(STATE_TRANSITION_STARTED, animationStarted);
+		}
 		showDummyContent(isShowDummyContent, true);
 		// The card's rating supplies the maximum star count; the bar's current count is read back
 		// later in getRating.
@@ -119,16 +143,20 @@
 		// same view, so this call has to come first.
 		setTextToXpToGo();
 
-		// The panel stays hidden even on a level up; only fadeInLvlView makes it visible, after
-		// the points layout has faded out.
+		// The panel stays hidden on a first level up; only fadeInLvlView makes it visible, after
+		// the points layout has faded out. When the transition already started for this fragment,
+		// a recreated view shows the finished panel straight away.
 		levelUp.setVisibility(View.GONE);
 		if (hasLevelUp()) {
 			setUpLevelUpViews();
-		}
-		// If the page is already visible at creation the bar starts here, because
-		// setUserVisibleHint skipped it while progressBar was still null.
+			if (animationStarted) {
+				showLevelUpPanel();
+			}
+		}
+		// If the page is already visible at creation it is handled here, because
+		// setUserVisibleHint skipped it while the view did not exist yet.
 		if (getUserVisibleHint()) {
-			calculateAndProgress();
+			onPageVisible();
 		}
 
 		return view;
@@ -282,10 +310,11 @@
 	}
 
 	/**
-	 * Returns early when there is no level up, and on any call after the first.
+	 * Returns early when the view has been destroyed, when there is no level up, and on any call
+	 * after the first.
 	 */
 	private void fadeOutXpView() {
-		if (!hasLevelUp()) {
+		if (!viewAlive || !hasLevelUp()) {
 			return;
 		}
 		if (animationStarted) {
@@ -366,6 +395,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				levelUpShown = true;
 				// The activity is checked again because getActivity can be null or a different
 				// object by the time the animation ends.
 				if (getActivity() instanceof LevelUpContainer) {
@@ -386,15 +416,71 @@
 	}
 
 	/**
-	 * Restarts the bar each time the page becomes visible, but only once views are bound; before
-	 * onCreateView progressBar is null, and onCreateView covers that case.
+	 * Handles the page each time it becomes visible, but only while a view exists; before
+	 * onCreateView the views are not bound, and onCreateView covers that case.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && progressBar != null) {
+		if (isVisibleToUser && viewAlive) {
+			onPageVisible();
+		}
+	}
+
+	/**
+	 * Restarts the bar unless the level-up transition has begun. Once the panel is shown, only the
+	 * host's next control is shown again, since the host hides it when it moves to this page.
+	 * While the transition is still running nothing happens; fadeInLvlView shows it at the end.
+	 */
+	private void onPageVisible() {
+		if (levelUpShown && hasLevelUp()) {
+			((LevelUpContainer) getActivity()).onShowNextEvent(true);
+		} else if (!animationStarted || !hasLevelUp()) {
 			calculateAndProgress();
 		}
+	}
+
+	/**
+	 * Puts the layout straight into the end state of the transition: the bar carries the level-up
+	 * card's levels with its xp text cleared, the points layout is gone and the panel is opaque at
+	 * translationY 0. The bar is not reverted or animated again.
+	 */
+	private void showLevelUpPanel() {
+		progressBar.setXpText("");
+		setupProgressBar(((LevelUpContainer) getActivity()).getLevelUpCard());
+		congratsView.setVisibility(View.INVISIBLE);
+		points.setVisibility(View.GONE);
+		levelUp.setTranslationY(0);
+		levelUp.setAlpha(1);
+		levelUp.setVisibility(View.VISIBLE);
+		levelUpShown = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANSITION_STARTED, animationStarted);
+	}
+
+	/**
+	 * Stops both sets without their listeners, so a set cut short here neither hides the old
+	 * points layout and starts fadeInLvlView nor tells the host to show its next control. The
+	 * fields are cleared so fadeOutXpView does not shift the new views back by an offset.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewAlive = false;
+		animatorSet = cancelSilently(animatorSet);
+		animatorSetLevel = cancelSilently(animatorSetLevel);
+		super.onDestroyView();
+	}
+
+	private AnimatorSet cancelSilently(AnimatorSet set) {
+		if (set != null) {
+			set.removeAllListeners();
+			set.cancel();
+		}
+		return null;
 	}
 
 	public RevertProgressBar getProgressBar() {
